When the old database is read for import, a table that lacks a single supplementary column loses all of its rows, and nothing reports it. This affects four reads: messages without isOfflineMsg, rooms without is_code, corp memberships without is_primary, and users without any of the backup mobile, tel and email, project, classroom or major columns. Those rows should still be returned with everything else they hold, leaving only the absent field unfilled. Columns that are present must read as they do now, and a missing column of any other kind should still drop the table.

The readers turn each row into a bean by passing the result of getColumnIndex straight to getInt or getString. That works while the column exists. When it does not, getColumnIndex gives -1, and the getter is asked for column -1, which an SQLite cursor rejects with an IllegalStateException. No reader deals with that locally, so the exception leaves the loop on the first row and takes the whole list with it.

In readAll the list goes into the map only after the reader returns, and the catch around it is empty. The comment there already says that a lacking column drops the table, including rows already converted. DatabaseManager takes the result of readAll as its data map, so all it can notice is an absent key. A user table missing one backup phone column therefore looks the same as a user table that could not be read at all.

That is a sensible outcome for some columns and a poor one for others. A row without its id is not worth importing, and failing there is right. A room without is_code or a message without isOfflineMsg is still a perfectly good room or message. In the room and corp membership readers the flag is read after is_deleted, at the very end of the row, which suggests it was probably added to the schema later than the rest. The user columns from mobileBak to userMajor sit in a similar run near the end. I infer this from the order only, but these are the fields whose absence costs least, so they are the ones I make tolerant.

The mechanism is a small private helper, readOptional, which takes the cursor, a column name and a block. It looks up the index once, and runs the block with that index only if it is zero or more. Each tolerant field becomes a call whose block assigns the bean property from the index it is handed. Making it inline keeps the per-row cost close to what it is now, since no function object is needed for each field of each row.

I considered helpers that return a value, such as zero for a missing integer and null for a missing string. They would read slightly shorter, but they would make this object decide what absence means, and a nullable return would only compile if every bean property accepts null. Assigning inside the block avoids both problems: getString and getInt are still assigned directly as they are today, and a missing column leaves the property at whatever value a fresh bean starts with. Whether the import treats that value as an unset flag still has to be checked, though it is probably what it already meets in beans from tables that have no such field.

Another route is to make every column tolerant at once, for instance by wrapping the cursor that queryRaw returns. I reject that because it would also hide a missing id or server_id. Rows would come through with no usable identity, and that could do more harm in the new database than a missing table. It would also change what any other caller of queryRaw receives. Catching exceptions row by row does not help either: the column is missing for every row, so the result would be an empty list in place of an absent key.

Take a room table with three rows and no is_code column. At present the lookup gives -1 on the first row, getInt(-1) throws before list.add is reached, and the result has no entry for rooms. With the helper the lookup still gives -1, the block is skipped, list.add runs, and all three rooms are returned with _code untouched. If the table does have is_code, say at index 10 with value 1, both forms call getInt(10) and set _code to 1.

The boundary needs care, because zero is a valid index. The check has to be index >= 0, otherwise a column that happens to come first would be ignored. A column that exists but holds SQL NULL is a different case from an absent one. It still goes through the getter, so its result does not change. An empty table never enters the row loop, so it does not matter there which columns are missing.

The comment in readAll needs a correction, since a lacking column no longer always drops the table. I narrow it to columns that are not read through the helper. The map, its keys and the public function signatures need no change for this. The visible difference for the caller is that a table which used to be absent for one of these reasons now appears with its rows.

A test should build an old-style database with each of the four tables short of one supplementary column, and check that every row comes back with its other fields intact. For users it should drop one of the six columns at a time, then all six together. It should also check that present columns keep their values, including a flag of 1, and that a table without its id column is still left out of the map. That last case guards the line between optional and required columns.

@@ -71,8 +71,9 @@
                 try {
                     val list = readAccounts(cursor)
                     // The put happens only after the reader has walked every row. An exception on
-                    // any row, for example a column the table lacks (getColumnIndex gives -1),
-                    // drops the whole table, including rows already converted, and the empty catch
+                    // any row, for example a column the table lacks (getColumnIndex gives -1) and
+                    // that is not read through readOptional, drops the whole table, including rows
+                    // already converted, and the empty catch
                     // hides it.
                     map[tableName] = list
                 } catch (e: Exception) {
@@ -315,6 +316,20 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Runs read with the index of columnName, or does nothing when the table has no such column, so
+     * the bean field keeps its initial value. Meant for supplementary columns that an older file
+     * may lack. Columns a row cannot do without, such as its id, are read directly, so that their
+     * absence still drops the table.
+     */
+    private inline fun readOptional(cursor:Cursor, columnName:String, read:(Int) -> Unit) {
+        val index = cursor.getColumnIndex(columnName)
+        // 0 is a valid index; only a negative one means the column is missing.
+        if (index >= 0) {
+            read(index)
+        }
     }
 
     /**
@@ -484,7 +499,9 @@
             bean._deleted = cursor.getInt(cursor.getColumnIndex("is_deleted"))
             // This column is camel case, isOfflineMsg, unlike the snake_case is_ columns, and it
             // maps to offlineMsg with no leading underscore.
-            bean.offlineMsg = cursor.getInt(cursor.getColumnIndex("isOfflineMsg"))
+            readOptional(cursor, "isOfflineMsg") {
+                bean.offlineMsg = cursor.getInt(it)
+            }
             list.add(bean)
         }
         return list
@@ -554,7 +571,9 @@
             bean.update_user=cursor.getString(cursor.getColumnIndex("update_user"))
             bean.update_time=cursor.getString(cursor.getColumnIndex("update_time"))
             bean._deleted = cursor.getInt(cursor.getColumnIndex("is_deleted"))
-            bean._code = cursor.getInt(cursor.getColumnIndex("is_code"))
+            readOptional(cursor, "is_code") {
+                bean._code = cursor.getInt(it)
+            }
             list.add(bean)
         }
         return list
@@ -633,7 +652,9 @@
             bean.update_user=cursor.getString(cursor.getColumnIndex("update_user"))
             bean.update_time=cursor.getString(cursor.getColumnIndex("update_time"))
             bean._deleted = cursor.getInt(cursor.getColumnIndex("is_deleted"))
-            bean._primary = cursor.getInt(cursor.getColumnIndex("is_primary"))
+            readOptional(cursor, "is_primary") {
+                bean._primary = cursor.getInt(it)
+            }
             list.add(bean)
         }
         return list
@@ -699,12 +720,24 @@
             bean.gender = cursor.getString(cursor.getColumnIndex(UserTable.gender))
             bean.id_card = cursor.getString(cursor.getColumnIndex(UserTable.idCard))
             bean.username = cursor.getString(cursor.getColumnIndex(UserTable.username))
-            bean.mobile_bak = cursor.getString(cursor.getColumnIndex(UserTable.mobileBak))
-            bean.tel_bak = cursor.getString(cursor.getColumnIndex(UserTable.telBak))
-            bean.email_bak = cursor.getString(cursor.getColumnIndex(UserTable.emailBak))
-            bean.user_project = cursor.getString(cursor.getColumnIndex(UserTable.userProject))
-            bean.user_classroom = cursor.getString(cursor.getColumnIndex(UserTable.userClassroom))
-            bean.user_major = cursor.getString(cursor.getColumnIndex(UserTable.userMajor))
+            readOptional(cursor, UserTable.mobileBak) {
+                bean.mobile_bak = cursor.getString(it)
+            }
+            readOptional(cursor, UserTable.telBak) {
+                bean.tel_bak = cursor.getString(it)
+            }
+            readOptional(cursor, UserTable.emailBak) {
+                bean.email_bak = cursor.getString(it)
+            }
+            readOptional(cursor, UserTable.userProject) {
+                bean.user_project = cursor.getString(it)
+            }
+            readOptional(cursor, UserTable.userClassroom) {
+                bean.user_classroom = cursor.getString(it)
+            }
+            readOptional(cursor, UserTable.userMajor) {
+                bean.user_major = cursor.getString(it)
+            }
             bean._deleted = cursor.getInt(cursor.getColumnIndex("is_deleted"))
             list.add(bean)
         }
